The lemon armor set does nothing beyond the protection values in its material. Wearing all four pieces counts for no more than wearing any four mismatched ones, so there is no reason to collect the full set. I want a full-set bonus: a player wearing the lemon helmet, body, legs and boots at the same time should get a short, quiet speed effect that keeps being refreshed while the set is worn. The effect should stop soon after any piece comes off. Other code in the mod should also be able to ask whether an entity is wearing the complete set.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an `ArmorItem` for one `EquipmentSlotType`, and each item only overrides `getArmorTexture`. The material sets durability through `func_200896_a`, protection through `func_200902_b` (2, 5, 6 and 2 per slot index) and toughness through `func_200901_e` (0.5F). No piece has any behaviour tied to the rest of the set. The four static `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, are filled by Forge and then go unused in this class. That is the gap: the set exists as a set only in name.

I need two things. The first is a way to tell whether an entity wears all four pieces. The second is a hook that grants the bonus while it does. For the check, the `@ObjectHolder` fields are exactly what I need. After registration they hold the registered items, so I can compare each worn stack's item against them by reference. I will write the check as a public static method on the element class that takes an `Entity`. Other parts of the mod, such as procedures or event handlers, can then reuse the same test without copying it. It iterates `entity.func_184193_aE()`, the entity's armor inventory, and reads each stack's item with `func_77973_b()`. It keeps one flag per piece and returns true only when all four flags are set.

I considered checking each slot explicitly against its expected item. Iterating the armor stacks with one flag per piece is simpler and needs no extra slot lookups. Normal gameplay only lets each piece into its own slot. A piece forced into the wrong slot by a command still counts, which is harmless. An empty slot yields an empty stack whose item is never one of the four lemon items, so a missing piece simply leaves its flag false. I do not need a separate null guard on the fields either. Comparing a real item against a field that is still null just fails, and the check returns false, which is the right answer before registration.

For the hook, Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural place. It runs every tick for armor a player is wearing. If all four pieces overrode it, a full set would apply the bonus four times per tick. So only the chest piece, the `EquipmentSlotType.CHEST` item registered as "lemonarmorbody", gets the override. The other three anonymous classes stay as they are, with just the texture override. A full set always includes the body, so the bonus is applied exactly once per tick.

Inside the override I skip the client side with `world.field_72995_K`, so the effect is applied only on the logical server, which then syncs it. When `isWearingFullSet(player)` holds, it calls `player.func_195064_c` with a new `EffectInstance` of `Effects.field_76424_c`, the speed effect. I use amplifier 0 and the five-argument constructor with ambient true and particles false. That way the player does not trail swirl particles the whole time they wear armor, much like beacon effects.

Duration is the one real design choice. The effect is refreshed every tick while the set is worn, so the length only decides how long it lingers after a piece is removed. I will put it in a private constant, `FULL_SET_EFFECT_TICKS`, set to 40, which is two seconds. That keeps the trailing time short and avoids any visible gap between refreshes. A much shorter value would risk the effect icon flickering. A much longer one would let players swap a piece out and keep the bonus for a long time.

This override needs new imports: `PlayerEntity` and `World` for its signature, and `EffectInstance` and `Effects` for the bonus. The material stays as it is. Every number in `func_200896_a`, `func_200902_b`, `func_200900_a` and `func_200901_e` stays the same, and so do the registry names and texture paths. Saved items and the texture files are unaffected. The header comment describes the class as only a material plus four lazily built items. I will extend it to mention the full-set check and the bonus the body piece grants, so it stays accurate.

Take two examples. A player wears the lemon helmet, body, legs and boots. Today, each tick does nothing beyond the armor's protection. With the change, the body's `onArmorTick` runs on the server, the four flags all come out true, and the player receives speed at amplifier 0 lasting 40 ticks, refreshed every tick. Now a player wears the lemon helmet, body and legs with iron boots. Today nothing happens, and with the change nothing happens either, because the boots flag stays false. If that player takes the boots off a full set mid-game, the speed runs out within 40 ticks.

There are some edge cases. The bonus is tied to the body piece, so a player wearing the other three pieces plus some other chestplate gets nothing, which is correct. A non-player entity such as an armor stand or a zombie wearing the full set also gets nothing. `onArmorTick` is a player hook, although `isWearingFullSet` itself still answers true for such an entity if something else asks. Because the effect is ambient and applied through the normal effect path, milk still clears it. It then comes back on the next tick while the set is worn, which I think is the expected behaviour for a set bonus.

A test should pin down that `isWearingFullSet` is true only when all four lemon items are in the armor inventory. It should be false with three pieces or with any empty slot. It should also check that wearing the full set on the server grants speed at amplifier 0 with particles hidden, and that the client side applies nothing itself. Finally, it should confirm that after one piece is removed the effect has expired once 40 ticks have passed.

@@ -3,18 +3,23 @@
  * registration as a lazily built ArmorItem. initElements creates the material, then adds four
  * suppliers to elements.items, each building an ArmorItem for one EquipmentSlotType with its own
  * registry name. The static fields receive the registered items through Forge's ObjectHolder
- * lookup of the matching "modeviocodev3:" ids.
+ * lookup of the matching "modeviocodev3:" ids. isWearingFullSet reports whether an entity wears all
+ * four pieces, and the body piece uses it to grant a quiet speed effect while the whole set is worn.
  */
 package net.mcreator.modeviocodev3;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,6 +38,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("modeviocodev3:lemonarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * How long, in ticks, the full-set speed effect lasts after it was last refreshed. Wearing the
+	 * whole set refreshes it every tick, so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears the lemon helmet, body, legs and boots at the same time.
+	 * An empty armor slot holds no lemon item, so any missing piece makes this return false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
 
 	public MCreatorLemonArmor(Elementsmodeviocodev3 instance) {
 		super(instance, 227);
@@ -91,6 +125,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modeviocodev3:textures/models/armor/lemonarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the body piece grants the full-set bonus, so it is applied once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
 		}.setRegistryName("lemonarmorbody"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
 			@Override
